Album rows in the search results misbehave when an album lacks some of its data. If an album has no cover path, its row keeps whatever cover the recycled view showed last, so it shows the picture of a different album. If an album has no material_id, tapping its row still opens the album detail screen with an empty id, which has nothing to load. Each row should show only its own album: no cover when there is none. A row whose album cannot be opened should not react to taps.

The binding in onBindViewHolder works through the album field by field. For text it is careful. Title, author and summary each fall back to an empty string when the value is missing, so a recycled holder never keeps stale text. The type icon is always set, because every value that is not "1" gets the video icon. The cover is the exception. It is loaded only inside `if (!TextUtils.isEmpty(cover))`, and there is no else branch. RecyclerView reuses holders, and the delegate adapter reuses them across pages of search results. So a holder that last showed album A, now bound to an album B without a material_pic_path, keeps A's picture next to B's title. That is wrong content, not just a blank cell.

For the cover I add the missing else branch, which clears the image view with setImageDrawable(null). This is plain Android API and needs no import. I keep the view in a local, so the load path and the clear path use the same cast lookup of R.id.iv_item_cover. Another option is to load a local placeholder through ImageLoader.loadLocal, as the type icon does. The only drawables this code refers to are the two creation icons, though, and showing a voice or video icon as a cover would be just as misleading. An empty image is the honest state for "no cover".

One caveat still has to be checked. ImageLoader.load probably wraps an asynchronous image library. If the previous album's cover request is still in flight when the row is rebound, that request could land after the clear. A library that ties requests to the target view normally cancels the old request when a new load targets the same view, but a direct setImageDrawable does not go through it. For the common case the clear is enough, because the old load has long finished by the time a row scrolls back into reuse. The case where the row is rebound before that load finishes is narrow, and I note it rather than reach for library calls this file does not make.

The second gap is the click. Today the listener is set on every bind, and it reads album.getMaterial_id() when the tap happens. That id goes straight to AlbumDetailActivity.launch together with true, even when it is null or empty. The detail screen then has nothing to request, so the user lands on an empty or failing page. The row should simply not be tappable in that case.

So I read material_id once at bind time, into a final local. If it is empty, I remove the listener and mark itemView as not clickable. Both steps are needed. View.setOnClickListener switches clickable on even when it is given null, so the null listener alone would still leave a pressed state and ripple on a row that does nothing. When the id is present, the NoDoubleClickListener is set as before and calls launch with the same id and true. Setting a listener makes the view clickable again, so a holder that was disabled for an id-less album becomes tappable once it is rebound to a proper one. Reading the id at bind time instead of at click time changes nothing observable. The listener captured the same album object before, and this adapter never changes an album after binding.

I could instead hide such albums from the list inside updateList and updateMore. But that would change getItemCount, and the search fragment drives paging through updateList and updateMore and expects its list to show as given. Filtering would also decide for callers that an album without an id is not worth listing. It can still be worth showing, just not opening. Keeping the filtering out of the adapter leaves both update methods and the item count exactly as they are.

Some things stay as they are. The bounds check `albums.size() > 0 && position < albums.size()` and its comment about the base class binding are untouched. Title, author, summary, type icon and date binding are also unchanged. I update the comment above the click code so it describes the new rule. The class comment gets a sentence saying that a missing cover clears the image and that albums without a material_id do not open on tap, since callers and readers rely on that summary.

Two examples. Suppose position 3 was bound to an album with cover "a.jpg" and id "42", and is rebound to an album with an empty cover and id "57". Today it keeps showing a.jpg and a tap opens 57. With the change the cover is blank and a tap opens 57. Now suppose the album at position 0 has a cover but a null material_id. Today a tap calls launch with null and true. With the change the row is not clickable and nothing is launched. Rebinding that holder to an album with id "9" makes it clickable again, and a tap opens 9.

A test should bind one holder twice, first with a full album and then with one lacking a cover. It should assert that the cover view's drawable is null after the second bind. A second test should bind an album with an empty material_id and assert that itemView is not clickable and has no click listener. Then it should rebind the same holder to an album with an id, perform a click, and check that the detail launch receives that id.

@@ -1,7 +1,9 @@
 /*
  * A list section for a vlayout delegate adapter that shows albums. It keeps its own copy of the
  * albums and binds each one to cover, title, author, summary, type icon and update date; a tap
- * opens the album detail screen. updateList replaces the contents and updateMore appends a page,
+ * opens the album detail screen. An album without a cover clears the cover image of a recycled
+ * row, and an album without a material_id leaves its row untappable, since there is nothing to
+ * open. updateList replaces the contents and updateMore appends a page,
  * and both rebind everything. getItemCount follows the list size, not the count handed to the
  * constructor.
  */
@@ -56,8 +58,13 @@
             Album album = albums.get(position);
 
             String cover = album.getMaterial_pic_path();
+            ImageView coverView = (ImageView) viewHolder.getView(R.id.iv_item_cover);
             if (!TextUtils.isEmpty(cover)) {
-                ImageLoader.load(mContext, cover, ((ImageView) viewHolder.getView(R.id.iv_item_cover)));
+                ImageLoader.load(mContext, cover, coverView);
+            } else {
+                // No cover for this album: drop whatever a recycled row still shows from the album
+                // it was bound to before.
+                coverView.setImageDrawable(null);
             }
             String title = album.getItem_name_chang();
             viewHolder.setText(R.id.tv_title, TextUtils.isEmpty(title) ? "" : title);
@@ -76,16 +83,23 @@
                         (ImageView) viewHolder.getView(R.id.iv_type));
             }
             viewHolder.setText(R.id.tv_bottom,"更新日期：" + TimeUtils.formatPhpDateHidden(album.getCreate_time(),null));
-            // The click uses the album bound here and passes its material_id and true to
-            // AlbumDetailActivity.launch. Each bind sets a new listener, so a recycled row opens
-            // its current album.
-            viewHolder.itemView.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onViewClick(View view) {
-                    String material_id = album.getMaterial_id();
-                    AlbumDetailActivity.launch(mContext, material_id, true);
-                }
-            });
+            // The click passes the material_id of the album bound here and true to
+            // AlbumDetailActivity.launch. Each bind sets the listener anew, so a recycled row opens
+            // its current album. An album without a material_id has nothing to open, so its row
+            // gets no listener and is not clickable; setOnClickListener(null) alone would leave it
+            // clickable.
+            final String material_id = album.getMaterial_id();
+            if (TextUtils.isEmpty(material_id)) {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            } else {
+                viewHolder.itemView.setOnClickListener(new NoDoubleClickListener() {
+                    @Override
+                    public void onViewClick(View view) {
+                        AlbumDetailActivity.launch(mContext, material_id, true);
+                    }
+                });
+            }
         }
     }
 
